When the search results screen opens without a network, it shows the no-network image. Tapping that image after reconnecting only brings the content views back; the search is never sent again, so the user can be left with an empty or stale list. Once the connection is back, a tap should also load results for the current search text on the selected tab. While still offline, a tap should send nothing.

Tapping no_network today runs JudgeNetWork() and nothing else. The comment on that method says outright that it only changes visibility and sends no request, so a tap after reconnecting shows whatever the fragments already hold. If the screen was opened offline, that is probably nothing, because a request made without a connection has most likely failed. The image invites a retry, but what gets retried is the network check and not the search. SearchActivity starts this screen with an Intent, so the user's only other ways forward are to go back and search again or to work out that some other control triggers a fresh load.

The tempting fix is to put the request inside JudgeNetWork() itself. I don't want that: onCreate also calls it, before the fragments exist, so a request there would hit a null field at start. The method is better left as a pure visibility switch, with the retry as a separate step that only the image's listener uses. Posting the text on the event bus is another option, but the comment beside the listener says a post reaches whichever subscribers are registered at that moment. Calling request on the one fragment the user is looking at is more direct and doesn't depend on who is registered.

To decide whether to send, I read the visibility of no_network right after JudgeNetWork() has set it. Asking the network a second time could give a different answer from the one the screen has just acted on, and then we might send a request behind the image or show the content without one. If the image is still visible, retrySearch returns and the tap does no more than it does now.

The tab comes from taocan.isChecked(), with the shanghu fragment as the fallback, so a state where neither button reads as checked still loads something sensible. No fragment transaction is needed, since the chosen tab's fragment is already in the frame. The text is read from et_search_info at the moment of the tap, not from the term the screen was opened with, so a term changed in the meantime is respected. An emptied box sends an empty string. The comment on JudgeNetWork() has to change too, because its remark about tapping the image stops being true.

Take a box holding "hotel", the shanghu tab and a restored connection: at present a tap reveals the content views and no request goes out, whereas with the new lines shangHuFragment.request("hotel") follows. With taocan checked, the same tap calls taoCanFragment.request("hotel") instead. A test should pin down both of those, plus the offline tap, where neither fragment receives a call and the image stays up. I still have to check that request copes with being called again on a fragment that already holds results; I expect it replaces them, but that lives in the fragments.

@@ -90,7 +90,7 @@
         no_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JudgeNetWork();
+                retrySearch();
             }
         });
         // Posts the starting term after the listeners are set, and it reaches whichever
@@ -156,8 +156,31 @@
     }
 
     /**
-     * Only changes visibility and sends no request, so tapping no_network after reconnecting shows
-     * whatever the fragments already hold.
+     * Runs when no_network is tapped. Checks the network again and, once the content views are
+     * back, repeats the search, since a request made while offline may have brought nothing.
+     */
+    private void retrySearch() {
+        JudgeNetWork();
+        // The image stays up while there is still no network, and then there is nothing to send.
+        if (no_network.getVisibility() == View.VISIBLE)
+            return;
+        requestCurrentTab(et_search_info.getText().toString());
+    }
+
+    /**
+     * Calls request on the fragment of the checked tab. That fragment is already in the frame, so
+     * no transaction is needed. Falls back to shanghu, whose fragment is the first one shown.
+     */
+    private void requestCurrentTab(String text) {
+        if (taocan.isChecked())
+            taoCanFragment.request(text);
+        else
+            shangHuFragment.request(text);
+    }
+
+    /**
+     * Only changes visibility and sends no request, because onCreate calls it before the fragments
+     * exist. Tapping no_network goes through retrySearch, which sends the request afterwards.
      */
     @Override
     public void JudgeNetWork() {
